After a k-means run the class only hands back the member lists. Callers cannot learn where the centres ended up, which cluster a given row landed in without searching every list, or how tight the clusters are. They also cannot tell whether the run settled or was cut off by the epoch limit. Nor is there a way to place a new row into the clusters just found. Callers that compare clusterings of different matrices need all of this. The run itself and the clusters it returns must stay exactly as they are today.

Today runAlgorithm keeps everything it learns in locals. The centres array, the per-row cluster array and the round counter all disappear when the method returns. The only thing left behind is the clustering list of ClusterData. The run knows where each centre sits, which centre each row chose, and whether the loop left through the !changed break or by running out of epoch rounds. None of that survives. A caller that wants to judge a clustering, or put a fresh row into it, has to recompute centres from the member lists and redo the distance work that KMeans already did.

I want the object to keep a full report of its last run, lined up with getClustering. That means the centre of each returned cluster, each row's position in the returned list, and the within-cluster sum of squared distances. It also means the number of rounds that assigned rows and whether the run converged. On top of that, a method that gives the position of the nearest kept centre for any new row of values.

The alignment needs care. Empty clusters are dropped when the result is built, so centre index c and list position differ as soon as one cluster is dropped. The report has to follow list positions, not centre indices. Otherwise getCentres().get(p) would not describe getClustering().get(p). So during the final loop over c, I record position = clustering.size() for every non-empty cluster before adding it. I mark its rows with that position, and store a clone of centres[c] at the same index in a new clusterCentres list. Cloning matters because the local centres array is not reused, but a caller could otherwise write into stored centres through shared rows.

Are the stored centres really the means of their clusters? I need that to be true before promising it. The loop can end in two ways. If epoch runs out, the last thing that happened is the update step applied to the final assignment. Every centre that won rows was then set to the mean of exactly those rows. If the loop breaks on !changed, the centres were left as the previous round set them. The existing comment says so. Since the assignment did not change, those are the means of the current clusters too. The break cannot happen in the first round, because cluster starts filled with -1 and any row gets a real centre. So in both cases every kept centre is the mean of its rows, and the javadoc can say so. The inertia I compute against those centres is then the usual k-means objective for the returned clusters.

The round count is set to round + 1 right after each assignment pass, before the convergence check. So it counts assignment passes, including the final one that found nothing to change. converged becomes true only inside the break. An epoch-limited run whose last round still moved rows reports false. That is the point of the flag: a false value tells the caller that raising epoch may still change the answer. Both fields are reset at the top of runAlgorithm, so a second run on the same object does not inherit stale values. The clear calls reset the lists the same way clustering.clear() already does.

Take the one-column rows 0, 1, 10, 11 with k = 2 and epoch = 10. The seeds are rows 0 and 2, so the centres start at 0 and 10. The first round assigns 0, 0, 1, 1 and moves the centres to 0.5 and 10.5. The second round changes nothing and breaks. Today the caller gets the lists [0, 1] and [2, 3] and nothing else. With the new lines the lists are the same. getCentres gives [0.5] and [10.5], getAssignments gives 0, 0, 1, 1, and getInertia gives 4 × 0.25 = 1.0. getRounds is 2, isConverged is true, and classify on the row 9 returns 1. With epoch = 1 the lists, centres and inertia are the same. getRounds is 1 and isConverged is false, because the loop stopped after one update without checking again.

Dropped clusters show why positions matter. Rows 0, 0, 5, 5 with k = 4 seed all four rows as centres. nearest gives ties to the first centre, so rows 0 and 1 go to centre 0 and rows 2 and 3 go to centre 2. Centres 1 and 3 stay empty. The clustering is [0, 1], [2, 3] as today. getAssignments gives 0, 0, 1, 1, not 0, 0, 2, 2, and getCentres holds [0] and [5], matching the list.

There is one real edge case around rows that belong to nothing. With epoch = 0 the loop never runs and cluster stays all -1. No ClusterData gets members, so clustering comes back empty, as it does today. I fill assignment with -1 before the final loop so those rows report -1 rather than a false 0. Inertia stays 0 and rounds stays 0. classify must not call nearest on an empty array, because nearest reads centres[0] unconditionally. So it returns -1 when clusterCentres is empty, and that also covers the case where runAlgorithm was never called. Before any run, getAssignments returns an empty array, since the field starts as new int[0].

classify reuses nearest instead of its own loop. That way a new row lands exactly where runAlgorithm's assignment step would put it, with the same first-on-tie rule that SOM already relies on. The list has to be turned into an array for that call. That is cheap next to the distance work and keeps nearest's signature untouched for its other callers. classify only reads the centres of the last run. It does not move them or add the row to any ClusterData, so it never changes what getClustering reports.

I considered handing out the whole cluster array, which holds indices into the centres. It would be less work, but it would expose dropped centre numbers that mean nothing to a caller holding the list. I also considered computing the inertia lazily in a getter. That would need the matrix and the assignment to stay in step, and it gives nothing over summing once while the rows are already being walked. getAssignments returns a clone so a caller cannot corrupt the record. getCentres returns the live list, the same way getClustering already does.

Nothing about the run changes: seeding, assignment, update, the break and the dropping of empty clusters are untouched. The existing call pattern of constructing KMeans, calling runAlgorithm and reading getClustering keeps returning the same lists in the same order. The known tests on IKI_GRUP with epoch 10 and 1 still expect what they get. distance and nearest keep their static signatures. Comments need mending in three places: the file header, which lists what the class reports; the convergence comment, which now also explains why a break counts as converged; and the dropped-cluster comment, which now says the report follows the shifted positions.

A test should pin down several things. On a two-group matrix, the centres should equal the member means and the assignments should agree with the member lists. getRounds and isConverged should differ between a short epoch and a long one. On a matrix with duplicated seeds, the assignments should use list positions after a cluster is dropped. classify should return -1 before any run, and the right position for a row near one group after a run.

@@ -2,7 +2,9 @@
  * Groups a matrix's rows into at most k clusters. runAlgorithm seeds k centres from rows, then
  * alternately assigns each row to its nearest centre and moves each centre to the mean of its
  * rows, stopping after epoch rounds or when no assignment changes. getClustering returns the
- * clusters the last run left. The static distance and nearest are also used by Linkage and SOM.
+ * clusters the last run left; getCentres, getAssignments, getInertia, getRounds, isConverged and
+ * classify report on that same run. The static distance and nearest are also used by Linkage and
+ * SOM.
  */
 package clustering;
 
@@ -19,6 +21,13 @@
     private final int k;
     private final int epoch;
     private final ArrayList<ClusterData> clustering = new ArrayList<ClusterData>();
+    // These line up with clustering: clusterCentres.get(p) is the centre of clustering.get(p), and
+    // assignment[i] is the position in clustering of row i.
+    private final ArrayList<double[]> clusterCentres = new ArrayList<double[]>();
+    private int[] assignment = new int[0];
+    private double inertia;
+    private int rounds;
+    private boolean converged;
 
     public KMeans(double[][] matrix, int k, int epoch) {
         this.matrix = matrix;
@@ -52,6 +61,8 @@
 
     public void runAlgorithm() {
         int n = matrix.length;
+        rounds = 0;
+        converged = false;
         double[][] centres = new double[k][];
         for (int c = 0; c < k; c++) {
             // Seeds are rows c*n/k, so n=4 and k=2 pick rows 0 and 2; cloning keeps the centre
@@ -69,9 +80,12 @@
                 changed |= c != cluster[i];
                 cluster[i] = c;
             }
+            rounds = round + 1;
             // The check comes before the update, so a round that reassigns nothing ends the run
-            // with the centres left as they were.
+            // with the centres left as they were. Those are already the means of the unchanged
+            // clusters, so the run counts as converged.
             if (!changed) {
+                converged = true;
                 break;
             }
             for (int c = 0; c < k; c++) {
@@ -93,6 +107,11 @@
             }
         }
         clustering.clear();
+        clusterCentres.clear();
+        assignment = new int[n];
+        // Rows keep -1 only when epoch is 0 and no round ran; they then belong to no cluster.
+        Arrays.fill(assignment, -1);
+        inertia = 0;
         for (int c = 0; c < k; c++) {
             ClusterData data = new ClusterData();
             for (int i = 0; i < n; i++) {
@@ -101,9 +120,18 @@
                 }
             }
             // Empty clusters are dropped, so fewer than k may come back and the later ones shift
-            // down in the list.
+            // down in the list; assignment and clusterCentres follow the shifted positions.
             if (!data.getInstances().isEmpty()) {
+                int position = clustering.size();
+                for (int i = 0; i < n; i++) {
+                    if (cluster[i] == c) {
+                        assignment[i] = position;
+                        double d = distance(centres[c], matrix[i]);
+                        inertia += d * d;
+                    }
+                }
                 clustering.add(data);
+                clusterCentres.add(centres[c].clone());
             }
         }
     }
@@ -111,4 +139,51 @@
     public ArrayList<ClusterData> getClustering() {
         return clustering;
     }
+
+    /**
+     * The centre of each cluster getClustering returns, in the same order; each is the mean of its
+     * cluster's rows.
+     */
+    public ArrayList<double[]> getCentres() {
+        return clusterCentres;
+    }
+
+    /**
+     * For each row of the matrix, its position in getClustering, or -1 if no round ran.
+     */
+    public int[] getAssignments() {
+        return assignment.clone();
+    }
+
+    /**
+     * The sum over all clustered rows of the squared distance to their cluster's centre.
+     */
+    public double getInertia() {
+        return inertia;
+    }
+
+    /**
+     * How many rounds assigned rows in the last run, at most epoch.
+     */
+    public int getRounds() {
+        return rounds;
+    }
+
+    /**
+     * Whether the last run stopped because a round changed no assignment, rather than at epoch.
+     */
+    public boolean isConverged() {
+        return converged;
+    }
+
+    /**
+     * The position in getClustering of the centre nearest to values, the first one on a tie, or -1
+     * when the last run left no clusters.
+     */
+    public int classify(double[] values) {
+        if (clusterCentres.isEmpty()) {
+            return -1;
+        }
+        return nearest(clusterCentres.toArray(new double[0][]), values);
+    }
 }
